The app-scan animation always removes one icon every 100 ms, so a long icon list takes a long time and a short one flashes past. Whoever starts the scan should be able to choose the pace once, and every step should keep it. Leaving the pace unset should still give 100 ms steps.

On a step message, the handler removes the first icon and updates the adapter and the tips text. It then posts the next step message with a fixed delay of 100L. The prepare loop already reads its delay from owner.tickDelayMillis, but the scan loop has no such setting, so its pace is fixed here.

The message that drives the loop is the natural place to carry the interval. Its arg1 is unused today. Whoever posts the first step message can put a millisecond value there. The handler reads it and posts the next step with the same arg1, so the interval carries forward and every later step keeps it. I prefer this to a new field on the dialog, because it keeps the change inside this callback and needs nothing from the dialog class. I use the obtainMessage(what, arg1, arg2) overload of the Handler already in use. The literal 100L becomes a named constant, SCAN_STEP_DELAY_MILLIS, and the class comment describes the new option.

A value of 0 or less in arg1 means no interval was chosen and falls back to the constant. That keeps a plain step message exactly as it is today. The dialog probably posts its first step message without arg1 set, so its behaviour should not change, but that still has to be checked. The interval is stored as an int because arg1 is an int. A test should pin down three cases: an unset arg1 still gives 100 ms steps; a positive arg1 is copied into each following step message; and a negative arg1 falls back to the default. The empty-list branch does not read the interval at all, so the 500 ms finish post stays the same, and so do the prepare loop and the swallowed-exception path.

For example, a first step message with arg1 0 posts the next step with arg1 100 after 100 ms, which matches today's timing. A first step message with arg1 250 posts each next step with arg1 250 after 250 ms until the list is empty. An arg1 of -5 behaves like 0.

@@ -22,10 +22,15 @@
  * the animation one step and posts the next message, and a loop only begins once some caller posts
  * the first message. A prepare tick raises progressStep until it reaches 100, and a step message
  * removes one icon from appIcons and its adapter. Either path then calls onFinish and posts a
- * finish message after 500 ms, and that message dismisses the dialog.
+ * finish message after 500 ms, and that message dismisses the dialog. A step message may carry
+ * its scan interval in milliseconds in arg1; each following step reuses that interval, and a
+ * value of 0 or less falls back to SCAN_STEP_DELAY_MILLIS.
  */
 public final class ProgressHandler implements android.os.Handler.Callback
 {
+    /** Delay between scan steps when the step message does not name one. */
+    private static final long SCAN_STEP_DELAY_MILLIS = 100L;
+
     public final AnimationViewDialog dialog;
 
     public ProgressHandler(AnimationViewDialog dialog)
@@ -124,7 +129,10 @@
                         {
                             // An exception anywhere in the step is swallowed before this post
                             // happens, so the scan stops without calling onFinish.
-                            handler.sendMessageDelayed(handler.obtainMessage(owner.msgStep), 100L);
+                            // The interval travels in arg1 so every later step keeps the pace
+                            // chosen by whoever posted the first step message.
+                            int interval = it.arg1 > 0 ? it.arg1 : (int) SCAN_STEP_DELAY_MILLIS;
+                            handler.sendMessageDelayed(handler.obtainMessage(owner.msgStep, interval, 0), interval);
                         }
                     }
                     catch (Exception e)
